A post in the bubble comment top list crashes the screen when its item type has room for more images than the post carries. A six-image row needs six entries, for example, so a post of that type with four images throws while the row is being bound. Such a row should show the images it has, in their usual places, and leave the unused places blank. The outer corners of the visible group should still be rounded, and a reused row must not show leftovers from another post. Rows with enough images must look as they do today.

The adapter picks a row layout by item type, and for types 1 to 6 the type number is also the number of image slots. The switch in convert then calls showImg once per slot with a fixed index: type 2 asks for indexes 0 and 1, type 5 for 0 to 4, and the default branch for 0 to 5. None of those calls looks at how many images the post really has.

Inside showImg the index goes straight into getImages().get(index). If the list is shorter than the slot count, that call throws an IndexOutOfBoundsException in the middle of binding. The comment on the default branch admits this, saying that getImages() must hold at least six entries because get(5) on a shorter list throws. The same hazard exists in every other image case, only with a smaller number.

The type and the image list are two separate facts about a post, and this class receives both without checking that they agree. They probably agree most of the time, but how the item type is chosen still has to be checked, and a single post where they differ is enough to bring down the whole list. The activity that uses this adapter creates it with an empty ArrayList, so the rows arrive later, and the adapter is the last place that can cope with a mismatch.

Take a post of type 6 with four images. Today iv1 to iv4 start loading, then the call for index 4 throws and the row is never finished. What I want is four pictures in their normal places and two blank places where iv5 and iv6 would be.

The smallest repair would be an early return in showImg when the index is too large. That stops the exception but gets two other things wrong. A recycled holder would keep the previous post's picture in the skipped slot, because nothing clears it. The corners would be wrong too: a type 3 row with two images would round the left side of iv1 and leave the right side square, since the right corners are hard-wired to iv3.

So the corners have to follow from what is shown. The existing flags already obey a simple rule. Each layout is a grid of one or two rows, and the top left, top right, bottom left and bottom right flags go to the ends of the top and bottom rows. Type 4 is two rows of two, type 5 is two over three, and the default is three over three. If each case states only its row sizes, one method, showImgGroup, can derive the flags for a full or a partly filled grid.

I check that rule against the full rows, because they must not change. For type 5 with five images the rows are 2 and 3. iv1 gets only the top left corner, iv2 only the top right, iv3 only the bottom left, iv4 nothing and iv5 only the bottom right, which is exactly what the hand-written flags say. With one row, the top and bottom row are the same, so for type 2 iv1 gets both left corners and iv2 both right ones, again as now.

For the short rows, the method limits the number shown to the smaller of the image count and the slot count. A row counts as the bottom one when its end index reaches that number, and the last image in a row is the last one actually shown. In the type 6 post with four images, iv1 takes the top left, iv3 the top right, and iv4, alone in the second row, takes both bottom corners. The type 3 post with two images gives iv1 its left corners and iv2 its right corners, just like a real two-image row.

One compromise remains in that example. With a partly filled second row, the lower right corner of iv3 sits above a blank place and stays square. Rounding it as well would mean knowing which slots line up vertically, and in the two over three layout they probably do not line up by index. I keep four rounded corners per group, which is what the flags express today.

An unused slot becomes INVISIBLE, not GONE. GONE would take the view out of the layout, and the remaining pictures could stretch or shift depending on how the layout is built. INVISIBLE keeps the space, so the others stay where they are. It also stops the empty slot from taking taps, which matters because convert registers iv1 to iv6 for clicks whatever the post holds, and a tap on a missing picture would probably send the screen looking for an image that does not exist.

Recycling cuts both ways. A holder that hid iv5 for one post may next be bound to a post with six images, so every filled slot is set back to VISIBLE before its load starts. In the other direction, a slot being hidden may still have a load running for the previous post, or hold its bitmap. Clearing the view through Glide cancels that request and releases the picture, so I do that before hiding it.

Two neighbouring situations keep their present result. A list longer than the slot count already ignores the surplus, and the limit on the number shown keeps it so. A post whose getImages() returns null still fails as it does now; that is a different kind of bad data and I leave it alone. An empty list on an image type, on the other hand, now binds with every slot blank, where today the first get(0) throws.

Several comments stop being true and have to move with the code. The class comment says types 1 to 6 show that many images, when they only have room for that many. The note above the switch explains flags that the cases no longer pass, and the default branch must drop its six-entry requirement. The requirement on showImg, that the index stays below the list size, still holds, but now its caller guarantees it.

A test should bind each type with its full number of images and pin the corner flags listed above, then bind the short cases: type 6 with four and with three images, type 4 with three, and type 1 with none. With three images in type 6 the first row is also the bottom one, so iv1 and iv3 should carry all four corners. The most valuable check binds one holder twice, first short and then full and also in the reverse order, to prove that the visibility and the pictures follow the current post.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of drift posts, choosing one of eight row layouts by item type: types 1 to 6 show
- * that many images, 7 shows a video cover and 8 shows text only. convert first resets the shared
- * header through initCommenView and registers the child views that report clicks. It then loads
- * each image through Glide with showImg, whose four corner flags round only the outer corners of
- * the image group.
+ * Shows a list of drift posts, choosing one of eight row layouts by item type: types 1 to 6 have
+ * room for that many images, 7 shows a video cover and 8 shows text only. convert first resets the
+ * shared header through initCommenView and registers the child views that report clicks. It then
+ * fills the image slots with showImgGroup, which blanks the slots a post has no image for and
+ * rounds only the outer corners of the images that are shown.
  */
 package com.quick.readoflobster.ui.adapter.task.bubble;
 
@@ -29,15 +29,20 @@
 public class BubbleCommentTopListAdapter extends BaseMultiItemQuickAdapter<BubbleCommentTopListItem, BaseViewHolder> {
 
     /**
-     * mContext is the base adapter's field. Setting it here gives the Glide loads in showImg and
-     * case 7 a context to use.
+     * The image slots in the order they are filled. A layout with n slots uses the first n ids.
+     */
+    private static final int[] IMG_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
+
+    /**
+     * mContext is the base adapter's field. Setting it here gives the Glide calls in showImg,
+     * hideImg and case 7 a context to use.
      */
     public BubbleCommentTopListAdapter(Context context, List<BubbleCommentTopListItem> data) {
         super(data);
         mContext = context;
 
         // Each type value returned by an item is tied to its layout here. Values 1 to 6 match the
-        // number of image slots iv1 to iv6 that convert fills.
+        // number of image slots in the layout. A post may carry fewer images than that.
         addItemType(1, R.layout.item_bubble_img_one_high);
         addItemType(2, R.layout.item_bubble_img_two_high);
         addItemType(3, R.layout.item_bubble_img_three_high);
@@ -63,53 +68,31 @@
         helper.addOnClickListener(R.id.iv4);
         helper.addOnClickListener(R.id.iv5);
         helper.addOnClickListener(R.id.iv6);
-        // The flag order in showImg is leftTop, rightTop, leftBottom, rightBottom. For example,
-        // two images give iv1 its left corners and iv2 its right corners.
+        // The numbers passed to showImgGroup are the slots in each row of the layout, from the top.
         switch (helper.getItemViewType()) {
             case 1:
-                showImg(helper, getDriftResult, 0, R.id.iv1, true, true, true, true);
+                showImgGroup(helper, getDriftResult, 1);
                 break;
 
             case 2:
-                showImg(helper, getDriftResult, 0, R.id.iv1, true, false, true, false);
-                showImg(helper, getDriftResult, 1, R.id.iv2, false, true, false, true);
+                showImgGroup(helper, getDriftResult, 2);
                 break;
 
             case 3:
-                showImg(helper, getDriftResult, 0, R.id.iv1, true, false, true, false);
-                showImg(helper, getDriftResult, 1, R.id.iv2, false, false, false, false);
-                showImg(helper, getDriftResult, 2, R.id.iv3, false, true, false, true);
+                showImgGroup(helper, getDriftResult, 3);
                 break;
 
             case 4:
-                // A 2 by 2 grid: iv1 top left, iv2 top right, iv3 bottom left, iv4 bottom right.
-                showImg(helper, getDriftResult, 0, R.id.iv1, true, false, false, false);
-                showImg(helper, getDriftResult, 1, R.id.iv2, false, true, false, false);
-                showImg(helper, getDriftResult, 2, R.id.iv3, false, false, true, false);
-                showImg(helper, getDriftResult, 3, R.id.iv4, false, false, false, true);
-
+                showImgGroup(helper, getDriftResult, 2, 2);
                 break;
 
             case 5:
-                // iv4 has no rounded corner. iv1, iv2, iv3 and iv5 round the top left, top right,
-                // bottom left and bottom right.
-                showImg(helper, getDriftResult, 0, R.id.iv1, true, false, false, false);
-                showImg(helper, getDriftResult, 1, R.id.iv2, false, true, false, false);
-                showImg(helper, getDriftResult, 2, R.id.iv3, false, false, true, false);
-                showImg(helper, getDriftResult, 3, R.id.iv4, false, false, false, false);
-                showImg(helper, getDriftResult, 4, R.id.iv5, false, false, false, true);
-                break;
-
-            // Catches type 6 and any type not listed. getImages() must hold at least six entries,
-            // since get(5) on a shorter list throws. The corners follow two rows of three: iv1,
-            // iv3, iv4 and iv6 take top left, top right, bottom left and bottom right.
+                showImgGroup(helper, getDriftResult, 2, 3);
+                break;
+
+            // Catches type 6 and any type not listed.
             default:
-                showImg(helper, getDriftResult, 0, R.id.iv1, true, false, false, false);
-                showImg(helper, getDriftResult, 1, R.id.iv2, false, false, false, false);
-                showImg(helper, getDriftResult, 2, R.id.iv3, false, true, false, false);
-                showImg(helper, getDriftResult, 3, R.id.iv4, false, false, true, false);
-                showImg(helper, getDriftResult, 4, R.id.iv5, false, false, false, false);
-                showImg(helper, getDriftResult, 5, R.id.iv6, false, false, false, true);
+                showImgGroup(helper, getDriftResult, 3, 3);
                 break;
 
             // Java matches this case even though it follows default. The video cover is center
@@ -159,8 +142,8 @@
     }
 
     /**
-     * The radius is 10 dp converted to pixels. index must be below getImages().size(), and id must
-     * name an ImageView in the bound layout.
+     * The radius is 10 dp converted to pixels. index must be below getImages().size(), which
+     * showImgGroup ensures, and id must name an ImageView in the bound layout.
      */
     private void showImg(BaseViewHolder helper, GetDriftResult getDriftResult, int index, int id, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, DensityUtils.dp2px(mContext, 10));
@@ -174,4 +157,50 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) helper.getView(id));
     }
+
+    /**
+     * Fills the slots row by row and hides those the post has no image for. The corners follow the
+     * images that are shown, so a group that ends early is still rounded at its last image. Images
+     * beyond the last slot are ignored.
+     */
+    private void showImgGroup(BaseViewHolder helper, GetDriftResult getDriftResult, int... rowSizes) {
+        int slotCount = 0;
+        for (int rowSize : rowSizes) {
+            slotCount += rowSize;
+        }
+        int shownCount = Math.min(getDriftResult.getImages().size(), slotCount);
+
+        int rowStart = 0;
+        for (int rowSize : rowSizes) {
+            int rowEnd = rowStart + rowSize;
+            int lastShown = Math.min(rowEnd, shownCount) - 1;
+            boolean topRow = rowStart == 0;
+            // True when no later row has an image to show.
+            boolean bottomRow = rowEnd >= shownCount;
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                if (i < shownCount) {
+                    boolean left = i == rowStart;
+                    boolean right = i == lastShown;
+                    // A recycled row may have hidden this slot for its previous post.
+                    helper.getView(IMG_IDS[i]).setVisibility(View.VISIBLE);
+                    showImg(helper, getDriftResult, i, IMG_IDS[i],
+                            topRow && left, topRow && right, bottomRow && left, bottomRow && right);
+                } else {
+                    hideImg(helper, IMG_IDS[i]);
+                }
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Drops the image or running load left from the previous post. INVISIBLE keeps the space of the
+     * slot, so the other images stay in place, and the empty slot takes no clicks.
+     */
+    private void hideImg(BaseViewHolder helper, int id) {
+        ImageView imageView = helper.getView(id);
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
